Telecom can hand us a rejected call in three forms: plain, with a reason code such as declined or unwanted, or with a text reply for the caller. We only act on the plain form. The other two are ignored, so the call the user just rejected is never reported as disconnected and keeps ringing as far as the system knows.

Please treat all three as a rejection, with the same steps as a plain one. The system should be able to tell the variants apart. We can't deliver the text reply, so don't send it, and keep its wording out of the logs. Plain rejection must stay as it is.

Rejection in this class hangs on a single callback, the no-argument onReject. It logs the event with the call's UUID, calls setDisconnected with a DisconnectCause of code 6, and then pairs Failed with Connecting as the new and previous states. The platform's Connection class has two more callbacks of the same name, one taking an int reason and one taking a String reply. They are separate entry points: the framework calls whichever matches the way the user rejected, and the base versions do nothing. Nothing forwards them to the plain form, so overriding only that one leaves a gap.

The effect is easy to trace. Suppose the user marks a ringing call as unwanted, and the framework calls onReject with the value 2. At present that lands in the empty base method: no log line, no setDisconnected, no state step. The connection still counts as ringing although the user has dismissed it. The same happens when the user declines with a canned text such as "Call you later". Only a rejection with neither a code nor a text does anything.

The three forms mean the same thing for the call, so I want them to share one body. I move the existing steps into a private rejectCall that takes the event text for the log and the cause to report, and each callback becomes a short call to it. Having the two new callbacks simply call onReject() would be shorter still, but the reason would be lost both in the log and in the cause. Copying the body twice would keep the reason but leave three places to hold in step.

For the variants I keep code 6 and put the difference in the reason string that DisconnectCause accepts as a second argument. A different code would be wrong, since an unwanted call is still a rejected call, and anything that looks at the code should see what it sees for a plain rejection. With the new lines, onReject(2) logs "onReject (unwanted) for UUID: " followed by the id and reports code 6 with reason "unwanted"; onReject(1) does the same with "declined". The plain callback passes "onReject" and new DisconnectCause(6), so its log text and its cause are exactly today's.

The int could hold a value that neither platform constant covers, perhaps from a later Android release. Ignoring it would bring back the very problem I am fixing, so the default branch still rejects and puts the number in the text: a value of 7 gives "reject reason 7". The constants come from android.telecom.Call, which needs one import. They are compile-time ints, so naming them costs nothing on older devices, where the callback is just never invoked. The overrides do need a compile SDK of at least 30, which is probably already met but should be checked.

The reply text needs a deliberate decision. This class has no way to send a message to the caller, and pretending otherwise would be worse than saying so. The String callback therefore rejects the call, and its log line says that a reply message was not sent. The text itself goes neither into the log nor into the cause, because it is something the user wrote to another person and the cause may end up in system logs. A null or empty reply makes no difference, as the value is never read.

Whatever follows the state pair in the shared body now also runs for the two new forms, including the null check on the UUID and any exception raised there. That is intended, since they should behave as a plain rejection does, but it does mean that callbacks which used to return silently no longer have to. The service that creates these connections only calls the constructor, which I leave alone.

Tests should pin down the disconnect cause after each callback: code 6 every time, "declined" for 1, "unwanted" for 2, the number in the text for an unknown value, and no reason for the plain form. One more should pass a distinctive reply and check that it appears in neither the logged line nor the cause. If the later steps throw because a test has wired up no collaborators, the assertions can still be made afterwards, since setDisconnected runs before the state pair.

@@ -4,13 +4,15 @@
  * state-changing callback pairs the new CallState3 with the state it leaves: answering moves
  * Connecting to Connected, disconnecting Connected to Ended, rejecting Connecting to Failed.
  * Disconnect and reject first report the connection disconnected to the telecom framework, each
- * with its own DisconnectCause code.
+ * with its own DisconnectCause code. A reject that carries a reason code or a reply message takes
+ * the same steps as a plain one and adds a reason text to the cause; the reply is not sent.
  */
 package unnamed;
 
 import timber.log.Timber;
 
 import android.content.Context;
+import android.telecom.Call;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 
@@ -64,13 +66,44 @@
 
     @Override // android.telecom.Connection
     public final void onReject() {
+        rejectCall("onReject", new DisconnectCause(6));
+    }
+
+    @Override // android.telecom.Connection
+    public final void onReject(int rejectReason) {
+        String reason;
+        switch (rejectReason) {
+            case Call.REJECT_REASON_DECLINED:
+                reason = "declined";
+                break;
+            case Call.REJECT_REASON_UNWANTED:
+                reason = "unwanted";
+                break;
+            default:
+                // An unknown code is still a rejection, so it is reported by number.
+                reason = "reject reason " + rejectReason;
+                break;
+        }
+        rejectCall("onReject (" + reason + ")", new DisconnectCause(6, reason));
+    }
+
+    @Override // android.telecom.Connection
+    public final void onReject(String replyMessage) {
+        // The reply cannot be delivered from here, and its text is kept out of the log and cause.
+        rejectCall("onReject (reply message not sent)", new DisconnectCause(6, "reply message"));
+    }
+
+    /**
+     * The steps shared by every form of rejection; event is the start of the log line.
+     */
+    private void rejectCall(String event, DisconnectCause cause) {
         Timber.Forest logger = Timber.Forest;
         logger.tag(pf8.a.B);
         UUID uuid = this.callId;
-        logger.d("onReject for UUID: " + uuid);
-        // Rejection sends cause code 6 rather than the 2 used on disconnect, and records Failed
-        // rather than Ended.
-        setDisconnected(new DisconnectCause(6));
+        logger.d(event + " for UUID: " + uuid);
+        // Every rejection cause has code 6 rather than the 2 used on disconnect, and the state
+        // recorded is Failed rather than Ended.
+        setDisconnected(cause);
         CallState3 state = CallState3.Failed;
         CallState3 previousState = CallState3.Connecting;
         uuid.getClass();
